A web page that wants to know which channel the user is in has to make separate bridge calls for the top sid, the sub sid and the join time. Each answer is read at its own moment, so a channel switch in between can leave the page with a mismatched pair of sids. Please let a page ask for all three at once by calling "getChannelInfo" on the data module. It should answer with one JSON object holding "topSid", "subSid" and "joinTime" as decimal text. The existing single calls must keep answering exactly as they do now.

The data module answers channel questions one value at a time. A page that calls getChannelTopSid gets the top sid as text, and a page that calls getChannelSubSid gets the sub sid as text. The join time has a bridge name of its own, getJoinChannelTime. No name gives them together. If a page tries "getChannelInfo" today, it falls under the rule in the header comment that names matching no entry get an empty string.

The cost is more than a few extra round trips. getChannelTopSid and getChannelSubSid each fetch getCurrentMobileChannelInfo for themselves when they run. If the user moves to another channel after the first call and before the second, the page holds the top sid of the old channel and the sub sid of the new one. Nothing in either answer tells it so, because both are bare numbers. A page cannot repair this from its side except by asking again and comparing.

The remedy is one entry that fetches the channel info once and takes both sids from that same object. I add it as another public IApiMethod field, getChannelInfo, and give it a branch in invoke next to the one for getJoinChannelTime. That is how this module already exposes things, so a page reaches it through the same mechanism. The program creates this module with a plain new DataModule() in two web view classes and registers it there, and neither needs any change to pick up the new name.

I consider extending getChannelTopSid instead, for example by letting its param ask for more. That would give a call named after one value a second answer shape, and its param is currently ignored, so any page that happens to pass something there could be surprised. Having the new entry call the two existing entries and join their results is also wrong: each would fetch the info again and would bring back the very gap I want to close.

What the single calls and the combined call should share is the rule for turning the info into text. At present both lambdas start from "0" and overwrite it only when the info is not null. A third copy of that in the new entry could drift, so I move it into two small private helpers, topSidText and subSidText, which take the info object as an argument. Taking it as an argument matters, since it lets the combined call fetch once and pass the same object to both. The single calls fetch the info and hand it straight to their helper.

For the single calls the outcome is the same. With a top sid of 12345, the present lines start with "0", see a non-null info and replace the result with "12345"; the new line gets "12345" from topSidText. With no channel info, the old code leaves "0" in place and the helper returns "0". The callback and the return that follow still work on a string called result.

For the combined call, take a channel with top sid 12345 and sub sid 678, and a last joined timestamp of 1700000000000. Today "getChannelInfo" yields an empty string. Afterwards it yields an object with topSid "12345", subSid "678" and joinTime "1700000000000". I keep the values as text rather than JSON numbers for two reasons: the sid calls already answer in decimal text, and a large id stored as a JavaScript number could lose digits.

When there is no current channel info, both sids come out as "0", as in the single calls. The join time is a separate matter, because it comes from ISydeDexCore and not from the info object. I pass on whatever getLastJoinedTimestamp returns, so it may still describe an earlier channel; that probably matches what getJoinChannelTime reports, and forcing a zero here would make the two disagree. A page should therefore look at the sids to decide whether there is a channel, and the comment on the new entry says this. It also means that only the sids are guaranteed to share one source.

The answer goes out as the object's text, unquoted, to the callback when there is one and to the caller through the return value. The sids are likewise handed over unquoted today, so a page should get something it can use directly. JSONObject.put declares JSONException, so I catch it and log it under TAG, and the call still answers with whatever the object holds by then. The header comment gains a sentence on reading the channel values together.

A test should pin down three things. With a stubbed info, the combined call returns the three keys with text values, and the callback receives the identical string. With a null info, both sids are "0" and the join time is still present. And getCurrentMobileChannelInfo is asked exactly once per combined call, since that is the property the feature exists for. A short check that the two single calls still give "12345" and "0" for the cases above covers the shared helpers.

@@ -5,7 +5,8 @@
  * callback, or both. The balance, black diamond and voice-service calls subscribe to Rx streams
  * and return "0" at once; their real value reaches the page later through the callback. Those
  * subscriptions are kept in disposableList, which addDisposable prunes and release disposes. Names
- * that match no entry get an empty string.
+ * that match no entry get an empty string. The channel sids and the join time can be read one by
+ * one, or together through getChannelInfo.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -111,6 +112,9 @@
         if ("getJoinChannelTime".equals(method)) {
             return getJoinChannelTime.invoke(data, callback);
         }
+        if ("getChannelInfo".equals(method)) {
+            return getChannelInfo.invoke(data, callback);
+        }
         if ("mgvoiceService".equals(method)) {
             return mgVoiceService.invoke(data, callback);
         }
@@ -250,12 +254,7 @@
     public IApiMethod getChannelTopSid = (param, callback) -> {
         // Answers "0" when there is no current channel info; otherwise the top sid is turned into
         // decimal text, unquoted, e.g. 12345 becomes "12345".
-        String result = "0";
-        MobileChannelInfo info = CoreManager.getChannelCore().getCurrentMobileChannelInfo();
-
-        if (info != null) {
-            result = info.getTopSid() + "";
-        }
+        String result = topSidText(CoreManager.getChannelCore().getCurrentMobileChannelInfo());
         if (null != callback) {
             callback.invokeCallback(result);
         }
@@ -264,12 +263,7 @@
 
     public IApiMethod getChannelSubSid = (param, callback) -> {
         // Works the same way as getChannelTopSid but reads the sub sid.
-        String result = "0";
-        MobileChannelInfo info = CoreManager.getChannelCore().getCurrentMobileChannelInfo();
-
-        if (info != null) {
-            result = info.getSubSid() + "";
-        }
+        String result = subSidText(CoreManager.getChannelCore().getCurrentMobileChannelInfo());
         if (null != callback) {
             callback.invokeCallback(result);
         }
@@ -288,6 +282,45 @@
             return time;
         }
     };
+
+    /**
+     * Answers with the top sid, the sub sid and the join time in one JSON object, so that a page
+     * need not put them together from three calls.
+     */
+    public IApiMethod getChannelInfo = new IApiMethod() {
+        @Override
+        public String invoke(String param, IJSCallback callback) {
+            // The info is fetched once and both sids are read from it, so they belong together.
+            // All values are decimal text. Without channel info both sids are "0", while
+            // "joinTime" still carries the last join timestamp.
+            MobileChannelInfo info = CoreManager.getChannelCore().getCurrentMobileChannelInfo();
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("topSid", topSidText(info));
+                obj.put("subSid", subSidText(info));
+                obj.put("joinTime", "" + CoreManager.getCore(ISydeDexCore.class).getLastJoinedTimestamp());
+            } catch (JSONException e) {
+                MLog.error(TAG, e);
+            }
+
+            // The callback and the caller get the same unquoted JSON text.
+            String result = obj.toString();
+            if (null != callback) {
+                callback.invokeCallback(result);
+            }
+            return result;
+        }
+    };
+
+    /** The top sid as decimal text, or "0" when there is no channel info. */
+    private String topSidText(MobileChannelInfo info) {
+        return info == null ? "0" : info.getTopSid() + "";
+    }
+
+    /** The sub sid as decimal text, or "0" when there is no channel info. */
+    private String subSidText(MobileChannelInfo info) {
+        return info == null ? "0" : info.getSubSid() + "";
+    }
 
     public IApiMethod myImid = new IApiMethod() {
         @Override
